Any mode value other than 0 through 7 falls into the branch that stores a text layout result into an ObjectRef. A typo such as 9 or -1 therefore silently behaves like the layout-capture callback. If the arg is not an ObjectRef, it fails with a ClassCastException only when the callback finally runs.

A mode paired with the wrong kind of argument also fails late, often far from where it was built. Unknown modes and mismatched arguments should be rejected with a clear message when the callback is constructed. Valid uses, including mode 8 for layout capture, should keep working exactly as now.

Today `invoke` switches on `mode` with explicit cases 0 through 7 and a `default` branch. That branch casts the input to `text.TextLayoutResult` and stores it into `((ObjectRef) this.arg).element`. The field comment says this outright: any other value, including a negative one, goes to the default case. Layout capture is reached through mode 8, as the ellipsis drawing code does with `new ActionLambda(8, textLayoutRef)`. It is also reached through every other integer.

That is a logic bug rather than a style issue. A wrong mode does not fail. It runs a real branch with side effects. `new ActionLambda(9, ref)` with an ObjectRef arg writes the layout into `ref.element` and returns Unit, exactly like mode 8. Nothing signals that 9 was never a defined mode. `new ActionLambda(-1, someString)` constructs happily and only blows up inside `invoke`, at the `(ObjectRef) this.arg` cast. That happens after the input has already been cast and null-checked.

The second half of the problem is the one the class comment admits: nothing ties a mode to an arg type. Take `new ActionLambda(5, ref)` with an ObjectRef instead of the state text. It constructs fine. The ClassCastException comes much later, when a semantics block calls `invoke` and reaches `(String) this.arg`. The stack trace then points into compose semantics code rather than at the line that built the lambda with the wrong pair.

I want both failures moved to construction time, with a message that names the mode and the types involved. The natural place is the constructor. It is the only place `mode` and `arg` are assigned, both fields are final, and it runs at the call site that made the mistake.

I considered fixing only the switch: turn `default` into `case 8` and make a new `default` throw. That stops the silent aliasing, but the error still surfaces late, at `invoke`. It also does nothing for mismatched args. The opposite option is to check `arg` inside each case with `instanceof` before casting. That spreads the same check over nine branches and still fires late. One helper that maps each mode to its expected arg class keeps the mapping in one place. The constructor can then check `isInstance` once. The helper's own `default` becomes the single spot that rejects unknown modes.

The mapping follows directly from the casts already in `invoke`:
- 0 → `SettingsViewModel`
- 1 → `p0_2`
- 2 → `Y_2`
- 3 → `f0_2`
- 4 → `channels.MessageReply`
- 5 → `String`
- 6 → `n0.n`
- 7 → `SettingsRepository`
- 8 → `ObjectRef`

I reuse the same type names, with the same qualification, that the casts use, so no new import is needed. The helper returns a raw `Class`, matching the raw `List` usage elsewhere in this file.

Null needs care. Today a null arg is accepted by the constructor, and what happens afterwards depends on the branch. Mode 5 passes null straight to `semanticsScope.b`, and mode 0 wraps null in a `ContentLambda`. Rejecting null here would be a behavioural change beyond this fix and could break the toggle-setting caller if its `stateText` is ever null. So the check only applies when `arg != null`. The mode range check still applies regardless of arg, because an unknown mode is wrong whatever is captured.

Inside `invoke`, the old `default` branch becomes an explicit `case 8`, so the layout-capture path is tied to 8 alone. A new `default` throws `IllegalStateException` naming the mode. With the constructor in place that branch cannot be reached. The switch still needs a terminal branch to return from, though, and throwing there is more honest than falling into a side-effecting case. I use IllegalStateException there because the object is already built. The constructor uses IllegalArgumentException because it is rejecting its own parameters.

Input types are untouched. `invoke` still casts `input` to each mode's type, so a wrong input still fails with a ClassCastException at that cast. The class comment has to change to say this precisely: arg is checked at construction, input is checked only by the cast in `invoke`. The field comment also has to drop the claim that other values reach the default case. It should say instead that 0 through 8 each have their own case and the constructor rejects anything else.

Some example values make the change concrete. For `new ActionLambda(9, ref)` with an ObjectRef, today construction succeeds and `invoke(layout)` sets `ref.element = layout` and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown ActionLambda mode: 9". For `new ActionLambda(5, ref)`, today construction succeeds and the first `invoke` throws a ClassCastException at the String cast. Afterwards the constructor throws IllegalArgumentException with "ActionLambda mode 5 expects java.lang.String but got kotlin.jvm.internal.Ref$ObjectRef". For `new ActionLambda(8, ref)` nothing changes: `invoke(layout)` stores the layout and returns Unit.

Existing callers are unaffected as far as I can tell. The toggle-setting code uses mode 5 with a string, the ellipsis code uses mode 8 with an ObjectRef, and the reply test uses mode 4 with a reply object. All of these match the mapping. The reply test probably passes a real or mocked `MessageReply`, which satisfies `isInstance` either way, but that is worth confirming when the test runs.

A test should pin down several things:
- Mode 8 still writes the layout into the ref.
- Modes 9 and -1 throw IllegalArgumentException from the constructor.
- Each mode paired with an arg of the wrong class throws IllegalArgumentException whose message names the expected class.
- A null arg is still accepted at construction for a valid mode.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback whose behavior is chosen by mode, with arg holding the single
  * captured object that mode needs. invoke switches on mode and casts both input and arg to that
  * mode's types. It then either changes the input or arg, or returns a computed value; most modes
- * return Unit. Nothing in this class ties a mode to an arg type, so a mismatched pair fails with a
- * ClassCastException at the first cast.
+ * return Unit. The constructor ties each mode to the type its arg must have: an unknown mode, or a
+ * non-null arg of the wrong type, is rejected with an IllegalArgumentException when the callback is
+ * built rather than when it runs. The input is not checked there, so a mismatched input still fails
+ * with a ClassCastException at its cast in invoke.
  */
 package app.ui.compose;
 
@@ -47,15 +49,47 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 through 7 have their own cases, and any other value,
-     * including a negative one, goes to the default case.
+     * Selects the branch in invoke: values 0 through 8 each have their own case. The constructor
+     * rejects any other value, including a negative one.
      */
     public final int mode;
     public final Object arg;
 
     public ActionLambda(int mode, Object arg) {
+        Class expected = expectedArgType(mode);
+        // A null arg is left to the branch itself, as before; only a wrongly typed one is rejected.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionLambda mode " + mode + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.mode = mode;
         this.arg = arg;
+    }
+
+    /** Returns the type that invoke casts arg to for the given mode, or throws for an unknown mode. */
+    private static Class expectedArgType(int mode) {
+        switch (mode) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return p0_2.class;
+            case 2:
+                return Y_2.class;
+            case 3:
+                return f0_2.class;
+            case 4:
+                return channels.MessageReply.class;
+            case 5:
+                return String.class;
+            case 6:
+                return n0.n.class;
+            case 7:
+                return SettingsRepository.class;
+            case 8:
+                return ObjectRef.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda mode: " + mode);
+        }
     }
 
     @Override
@@ -136,12 +170,15 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 return ((SettingsRepository) this.arg).dataSource.lookup(text);
             }
-            default: {
+            case 8: {
                 text.TextLayoutResult layoutResult = (text.TextLayoutResult) input;
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 ((ObjectRef) this.arg).element = layoutResult;
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown modes, so no value reaches this branch.
+                throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
         }
     }
 }
